Image uploads from web pages can get stuck. If a page asks for a file while an earlier request is still waiting, the earlier request is dropped without ever being answered. After a successful pick, a second waiting request is left hanging. Closing the page while the picker is open leaves the request unanswered too. An unanswered request can stop the page from opening the picker again. Also, when several images come back together with a single data string, only one image reaches the page. Every upload request should be answered exactly once, with all the images the user picked.

The page hands its upload requests to the WebChromeClient, which parks them in one of two fields. The three openFileChooser overloads write `filePathCallback`, and onShowFileChooser writes `filePathCallbackLollipop`. Each overload then calls openImageChooser, which starts the chooser under request code 100. The answer comes back through onActivityResultOk for RESULT_OK and through onActivityResult for anything else. Both end up answering a callback and clearing the field. The contract with the WebView is strict: a callback handed out must be answered once. onShowFileChooser returns true, which promises the WebView exactly that.

The first weakness is in the WebChromeClient. Each overload assigns its field unconditionally. Say a page fires a second request before the first is answered, for example two upload buttons tapped in a row, or a script that opens the input twice. The first ValueCallback is then overwritten and never gets onReceiveValue. The WebView keeps waiting on it, and in practice a WebView that is still waiting on a file callback does not offer the chooser again. To the user, upload just stops working on that page.

The second weakness is on the OK path. onActivityResultOk picks exactly one callback: the array callback if it is set, otherwise the single-Uri one. Its own comment admits that when the array callback is served, `filePathCallback` stays set. That stale callback is never answered. It also lingers, so a later unrelated result under code 100 would be routed to it. The cancel path in onActivityResult answers both fields with null, so the two paths treat the same state differently.

The third weakness is teardown. onDestroy calls super.onDestroy and then webView.destroy, but it never answers a callback that is still pending. If the user leaves while the picker is up, or the activity is destroyed for another reason, the WebView is destroyed while holding a request that was never closed out.

The fourth is in handleChooserResult. It builds an array from ClipData first. Then, if getDataString is non-null, it replaces that array with a one-element array. Its comment gives the example: three clip items plus a data string deliver one Uri. The extra items are real picks, and they are silently thrown away.

I want a single rule: every pending callback is answered exactly once, and both fields are cleared when it is. I plan two small private helpers. deliverChooserResult takes a Uri array and answers whichever fields are set. The array callback gets the array as is. The single-Uri callback gets the first element, or null when the array is null or empty. Both fields are then nulled. cancelPendingFileChoosers is deliverChooserResult(null). With those in place, every entry point can use the same rule.

Each of the four WebChromeClient methods calls cancelPendingFileChoosers before storing its new callback. A stale request is then closed with null, which the WebView reads as "nothing picked", before the new one takes its place. I considered refusing the new request instead, but that would leave the user staring at a page that ignores the tap. Answering the old one is what the WebView needs in order to move on anyway. Putting the cancel into openImageChooser would be too late, because the field is already overwritten by then. So the call goes in each method right before the assignment. As a result, at most one of the two fields is ever set, and the field comments have to say so. The current comment on `filePathCallbackLollipop` about being served first becomes false.

onActivityResultOk keeps its request code check and then delivers the parsed result. The early return for "no callback waiting" is no longer needed, because deliverChooserResult does nothing when both fields are null. onActivityResult keeps its `requestCode == 100 && resultCode != RESULT_OK` condition and calls cancelPendingFileChoosers in place of the two hand-written branches. The base class probably calls onActivityResultOk from its own onActivityResult on RESULT_OK. Because the override here only acts on non-OK codes, a result is still answered only once.

handleChooserResult becomes parseChooserResult. It returns null unless the code is OK and data is non-null. Next it uses ClipData when it has at least one item, and only falls back to the data string otherwise. The parsing no longer touches the fields, so the same parser serves both callbacks. I keep the @TargetApi(LOLLIPOP) annotation on it because it reads ClipData, as the old method did. Clip items whose getUri is null still land in the array as null, as before. I am not changing that here.

There is one observable shift for the single-Uri callback. It used to receive data.getData(). It now receives the first parsed Uri. For an ordinary single pick, that is Uri.parse of getDataString, which is the same Uri. When a picker returns ClipData, it is the first clip item. For a single selection that is normally the same file, and for a multi-pick it is at least one of the chosen files, which is all a single-Uri callback can carry.

In onDestroy, cancelPendingFileChoosers runs first, while the WebView is still alive. The existing order of super.onDestroy followed by webView.destroy stays as it is, along with its comment.

Two examples. Case one: a page calls onShowFileChooser, then calls it again before the user picks. Today the first callback is overwritten and never answered, and only the second gets the result. With the change, the first receives null at the moment of the second call. The second then receives the picked array from onActivityResultOk and is cleared. Case two: an OK result whose intent carries three ClipData items and a data string. Today the array callback receives a one-element array built from the data string. With the change it receives all three Uris, and if the single-Uri callback were the one waiting, it would get the first of them.

A cancelled pick behaves as before: the waiting callback receives null and is cleared. As before, both fields end up cleared. Results under other request codes are still ignored by both overrides. Calls to start and the Intent extras are untouched, so callers opening the activity with a title and link see no difference.

A test should pin down several things. A second request answers the first with null. After an OK result, both fields are null. Three clip items plus a data string yield three Uris. A cancelled result answers with null. Destroying the activity while a request is pending answers it with null. It should also confirm that no callback ever receives two onReceiveValue calls across these sequences.

@@ -53,13 +53,14 @@
    */
   private WebView webView;
   /**
-   * Pending callback from any openFileChooser overload; it is answered with a single Uri or null
-   * and then cleared.
+   * Pending callback from any openFileChooser overload; it is answered with the first picked Uri
+   * or null and then cleared.
    */
   private ValueCallback<Uri> filePathCallback;
   /**
-   * Pending callback from onShowFileChooser, answered with a Uri array in handleChooserResult; if
-   * both fields are set, onActivityResultOk serves this one first.
+   * Pending callback from onShowFileChooser, answered with a Uri array or null and then cleared.
+   * At most one of the two fields is set at a time, because a new request first cancels whatever
+   * is still pending.
    */
   private ValueCallback<Uri[]> filePathCallbackLollipop;
 
@@ -130,6 +131,9 @@
 
   @Override
   protected void onDestroy() {
+    // A picker still open when the page goes away would leave its callback unanswered, so it is
+    // cancelled while the WebView is still alive.
+    cancelPendingFileChoosers();
     super.onDestroy();
     // Destroys the WebView after the base teardown so its resources are released along with the
     // activity.
@@ -201,14 +205,16 @@
         new WebChromeClient() {
 
           // The three openFileChooser overloads match different WebView callback signatures; each
-          // stores the single-Uri callback and opens the same image picker, ignoring acceptType
-          // and capture.
+          // cancels any request still pending, stores the single-Uri callback and opens the same
+          // image picker, ignoring acceptType and capture.
           public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            cancelPendingFileChoosers();
             filePathCallback = uploadMsg;
             openImageChooser();
           }
 
           public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+            cancelPendingFileChoosers();
             filePathCallback = uploadMsg;
             openImageChooser();
           }
@@ -216,6 +222,7 @@
           @Override
           public void openFileChooser(
               ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            cancelPendingFileChoosers();
             filePathCallback = uploadMsg;
             openImageChooser();
           }
@@ -227,7 +234,9 @@
               FileChooserParams fileChooserParams) {
             // The parameter shadows the activity field of the same name, so the value is stored in
             // filePathCallbackLollipop; returning true promises the WebView that this callback
-            // will be answered.
+            // will be answered. A request still pending is answered with null first, since an
+            // unanswered callback keeps the WebView from opening the chooser again.
+            cancelPendingFileChoosers();
             filePathCallbackLollipop = filePathCallback;
 
             openImageChooser();
@@ -268,20 +277,13 @@
   protected void onActivityResultOk(int requestCode, @NonNull Intent data) {
     super.onActivityResultOk(requestCode, data);
 
-    // Results for other request codes, or results with no callback waiting, are ignored.
-    if (requestCode != 100 || (filePathCallback == null && filePathCallbackLollipop == null)) {
+    // Results for other request codes are ignored; with no callback waiting, nothing is answered.
+    if (requestCode != 100) {
       return;
     }
 
-    Uri result = data.getData();
-
-    // The array callback takes priority; when it is served, filePathCallback stays set.
-    if (filePathCallbackLollipop != null) {
-      handleChooserResult(requestCode, RESULT_OK, data);
-    } else if (filePathCallback != null) {
-      filePathCallback.onReceiveValue(result);
-      filePathCallback = null;
-    }
+    // Whichever callback is waiting gets the picked files, and both fields end up cleared.
+    deliverChooserResult(parseChooserResult(RESULT_OK, data));
   }
 
   @Override
@@ -289,50 +291,57 @@
     super.onActivityResult(requestCode, resultCode, data);
     // A chooser closed without a result still answers the pending callback, with null.
     if (requestCode == 100 && resultCode != RESULT_OK) {
-      // On a failed or cancelled pick, both pending callbacks are answered, whereas the OK path
-      // answers only one.
-      if (filePathCallbackLollipop != null) {
-        handleChooserResult(requestCode, resultCode, data);
-      }
-      if (filePathCallback != null) {
-        filePathCallback.onReceiveValue(null);
-        filePathCallback = null;
-      }
+      // On a failed or cancelled pick, the waiting callback is answered with null, just as the OK
+      // path answers it with the picked files.
+      cancelPendingFileChoosers();
+    }
+  }
+
+  // 取消未完成的选择, 以便网页可以再次打开选择器
+  private void cancelPendingFileChoosers() {
+    deliverChooserResult(null);
+  }
+
+  // Answers whichever callback is waiting, once, and clears both fields so the WebView can open
+  // another chooser later. The single-Uri callback gets the first picked Uri, or null.
+  private void deliverChooserResult(Uri[] results) {
+    if (filePathCallbackLollipop != null) {
+      filePathCallbackLollipop.onReceiveValue(results);
+      filePathCallbackLollipop = null;
+    }
+    if (filePathCallback != null) {
+      filePathCallback.onReceiveValue(
+          results == null || results.length == 0 ? null : results[0]);
+      filePathCallback = null;
     }
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-  private void handleChooserResult(int requestCode, int resultCode, Intent data) {
-    if (requestCode != 100) return;
-
-    if (filePathCallbackLollipop == null) return;
-
+  private Uri[] parseChooserResult(int resultCode, Intent data) {
     // The result stays null unless the result code is OK and data is present; a null answer tells
     // the WebView that nothing was picked.
-    Uri[] results = null;
-    if (resultCode == Activity.RESULT_OK) {
-      if (data != null) {
-        String dataString = data.getDataString();
-        ClipData clipData = data.getClipData();
-        // A multi-select result yields one Uri per ClipData item.
-        if (clipData != null) {
-          results = new Uri[clipData.getItemCount()];
-          for (int i = 0; i < clipData.getItemCount(); i++) {
-            ClipData.Item item = clipData.getItemAt(i);
-            results[i] = item.getUri();
-          }
-        }
-
-        // When a data string is present, it replaces any ClipData array with a single-element
-        // array; for example, three clip items plus a data string deliver one Uri.
-        if (dataString != null) {
-          results = new Uri[] {Uri.parse(dataString)};
-        }
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      return null;
+    }
+
+    // A multi-select result yields one Uri per ClipData item, so every picked file is delivered
+    // even when a data string is present as well.
+    ClipData clipData = data.getClipData();
+    if (clipData != null && clipData.getItemCount() > 0) {
+      Uri[] results = new Uri[clipData.getItemCount()];
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        ClipData.Item item = clipData.getItemAt(i);
+        results[i] = item.getUri();
       }
-    }
-    // The callback is answered once and cleared, so the WebView can open another chooser later.
-    filePathCallbackLollipop.onReceiveValue(results);
-    filePathCallbackLollipop = null;
+      return results;
+    }
+
+    // Otherwise a single pick arrives as the data string.
+    String dataString = data.getDataString();
+    if (dataString != null) {
+      return new Uri[] {Uri.parse(dataString)};
+    }
+    return null;
   }
 
   @Override
